When a document-center load fails, the user gets a network-failed toast and nothing else. A screen cannot tell that its latest load failed, and it cannot repeat that load without remembering which kind it was, which arguments it had and, for my files, which page it wanted. Screens should be able to offer a retry: they need to know when the latest load has failed, and to be able to send it again with the same arguments and page. Starting another load must withdraw the offer. Existing calls, the toast and the page rollback stay as they are.

Each of the three loaders handles failure inside its own anonymous Observer, and the only thing that leaves the ViewModel is the toast with R.string.network_failed. The org file loader also prints the stack trace, and the my-files loader steps mCurPage back. None of the three onError methods publishes anything that a screen can observe. A fragment that wants to show a retry button therefore has no event to hang it on and nothing to call when the button is pressed.

The fragment could rebuild the call itself, but the my-files case makes that fragile. When a later page fails, onError has already decremented mCurPage, so repeating getMyFiles directly would ask for the page before the failed one. The fragment would have to know that loadMyFilesPage is right after a failed later page, and that another call is right after a failed first page or search. PhoneFileContainerFragment already chooses between getMyFiles, loadMyFilesPage, searchMyFiles and their org counterparts, and I do not want it to carry a second copy of that choice for failures.

The ViewModel has everything it needs at the moment of failure, because the arguments are in scope inside each onError. So I let each onError hand over a lambda that repeats its own load. The ViewModel keeps that lambda in mRetryLoad, canRetryLiveData tells the screen whether a retry is possible, and retryFailedLoad runs the lambda. An automatic retry operator in the Rx chain would be shorter, but it would repeat requests without the user asking and would delay the toast, which is a different behaviour from the one wanted here.

The main risk is a stale offer. Suppose a search for "a" is still pending when the user searches for "b", and the request for "a" then fails. Offering to repeat "a" would bring back a query that the user has left. I therefore record the Observer of the most recently started load in mLatestLoad, and onLoadFailed ignores any Observer that is not that same instance. The anonymous object is already unique per call, so it serves as the identity and no separate counter is needed.

The start of a load is best noted in onSubscribe. All three observers already implement it to add the Disposable, and RxJava calls it synchronously during subscribe here, before any result can arrive. The shared onLoadStarted keeps the mDisposables.add(d) call, records the observer, drops any earlier retry and publishes false. A load that starts for any reason thus withdraws the previous offer, and that includes the retry itself.

For my files, the lambda sets mCurPage back to reqPage before it calls getMyFiles. Take the example from the existing comment: page 2 fails while mCurPage is 2. Today the counter goes to 1, the toast shows, and that is all. With the retry in place the counter still goes to 1, so an ordinary loadMyFilesPage behaves as before, and canRetryLiveData becomes true. If the screen then calls retryFailedLoad, mCurPage returns to 2 and page 2 is requested again. Restoring the counter also matters because the fragment checks whether getCurPage() equals 0, probably to decide whether results replace or extend the list.

For a first page, reqPage is 0, so the rollback condition is false and the counter does not move. The same lambda then assigns 0 and repeats the first page, so it needs no branch. The other two loaders simply call themselves again. For instance, if queryOrgFileList("createTime", null) fails, the user sees only the toast today. Afterwards the same toast appears and retryFailedLoad sends the query again with "createTime" and null.

A quick double tap on a retry button should not send two requests. The first retryFailedLoad subscribes, and onLoadStarted clears mRetryLoad during that call, so a second tap finds null, returns false and sends nothing. The Boolean result also gives a sensible answer to a caller that asks when nothing has failed.

I use postValue for both states of canRetryLiveData. onLoadStarted runs on whatever thread calls the loader, and value assignment would require that to be the main thread, which the loaders do not demand today. Posting the true state as well keeps the two updates in order. The LiveData holds no value until the first load starts, so an observer sees nothing before then. One deliberate limit remains: if two loads of different kinds run together, only the one started last can be retried.

A test should fail each loader once and check that a retry repeats the same arguments. For my files it should fail page 1, expect getCurPage() to be 0, retry, and expect page 1 to be requested with getCurPage() at 1. It should also fail an older load after a newer one has started and expect no retry, and call retryFailedLoad twice in a row and expect a single request.

@@ -44,6 +44,20 @@
      */
     internal var mTotal: Int = 0
     private val mDisposables = CompositeDisposable()
+    /**
+     * Observer of the load that started last, of any kind. Only a failure of this load can be
+     * retried.
+     */
+    private var mLatestLoad: Observer<*>? = null
+    /**
+     * Repeats the latest load after it has failed. Null while there is nothing to retry.
+     */
+    private var mRetryLoad: (() -> Unit)? = null
+    /**
+     * True once the latest load has failed and retryFailedLoad can repeat it, false again as soon
+     * as any load starts.
+     */
+    val canRetryLiveData = MutableLiveData<Boolean>()
     val myFilesLiveData = MutableLiveData<List<FileCommon>>()
     val orgFileLiveData = MutableLiveData<List<CommonFileEntity>>()
     val teachGroupLiveData = MutableLiveData<List<OrgFileListInfo>>()
@@ -68,6 +82,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onLoadFailed(this) { queryOrgFileList(sortKey, searchKey) }
                         ToastUtil.showShort(
                                 YxtAppUtil.getContext(),
                                 R.string.network_failed
@@ -78,7 +93,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
+                        onLoadStarted(this, d)
                     }
 
                 })
@@ -108,7 +123,7 @@
                 .subscribe(object : Observer<MyFilesResp> {
 
                     override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
+                        onLoadStarted(this, d)
                     }
 
                     override fun onNext(myFilesResp: MyFilesResp) {
@@ -139,6 +154,12 @@
                         // again.
                         if (reqPage > 0 && mCurPage == reqPage) {
                             mCurPage--
+                        }
+                        // The counter may just have been stepped back, so a retry first restores
+                        // the page that failed.
+                        onLoadFailed(this) {
+                            mCurPage = reqPage
+                            getMyFiles(dirId, sortKey, searchKey)
                         }
                         ToastUtil.showShort(
                                 YxtAppUtil.getContext(),
@@ -193,6 +214,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        onLoadFailed(this) { getOrgFile(packageId, fileDirId, sortKey, searchKey) }
                         ToastUtil.showShort(
                                 YxtAppUtil.getContext(),
                                 R.string.network_failed
@@ -204,7 +226,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        mDisposables.add(d)
+                        onLoadStarted(this, d)
                     }
                 })
     }
@@ -219,6 +241,34 @@
         // Type 1 never pages. Otherwise more remains while the loaded pages don't cover mTotal:
         // with total 40, page 0 gives 36 < 40 (true) and page 1 gives 72 < 40 (false).
         return mPageSize * (mCurPage + 1) < mTotal
+    }
+
+    /**
+     * Sends the latest load again, with the same arguments and page, if it failed. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The repeated load clears mRetryLoad when it subscribes, so a second call in a row
+        // returns false.
+        val retryLoad = mRetryLoad ?: return false
+        retryLoad()
+        return true
+    }
+
+    private fun onLoadStarted(load: Observer<*>, d: Disposable) {
+        mDisposables.add(d)
+        mLatestLoad = load
+        mRetryLoad = null
+        canRetryLiveData.postValue(false)
+    }
+
+    private fun onLoadFailed(load: Observer<*>, retryLoad: () -> Unit) {
+        // A newer load has replaced this one, so repeating it would bring back an outdated query.
+        if (load !== mLatestLoad) {
+            return
+        }
+        mRetryLoad = retryLoad
+        canRetryLiveData.postValue(true)
     }
 
     fun getCurPage(): Int {
